On the register-activity screen, the subject dropdown asks the server for its list only once, when the field appears. If that request fails or brings nothing back, the user is left with an empty dropdown, no explanation, and no way to try again except leaving the screen, which discards the text already typed.

Tell the user while the subjects are loading, say so when there are none to choose from, and let them ask for the list again on the spot. A failed request must end in that same state and not break the screen. Once subjects arrive, the field should look and behave as it does today.

The subject field loads its list in a LaunchedEffect keyed on Unit. That key never changes, so cargarAsignaturas runs once when the field enters composition and never again while it stays there. This is fine when the server answers. When it does not, the effect has no second chance, and nothing in the field can start one.

The second half of the problem is that the field cannot tell its situations apart. The call hands over the client, the address, the screen and listaAsignaturas, and nothing comes back into a local state that says the work has ended. An empty list therefore means "still waiting", "the server has no subjects" and "the request went wrong" all at once. The user sees the same dropdown in each case.

There is also the question of what happens when the call throws. The present effect has no handler around it, so an exception goes out of the LaunchedEffect and into the composition's own machinery, which takes the interface down. cargarAsignaturas probably deals with its own connection errors, but that still has to be checked. I do not want the retry to depend on it, because a retry that cannot be reached after the most likely failure is worth little.

I need two small pieces of state. One is a counter, intentoCarga, used as the key of the effect: raising it restarts the load. The other is a flag, cargandoAsignaturas, that is true until the running load ends. Together with the list itself they describe everything the field has to say: loading, finished with nothing, or finished with subjects.

The code suggests another route, which is to launch the retry from a coroutine scope, the way a button usually starts work. That would leave two places calling cargarAsignaturas with the same arguments and the same handling of the flag. With the counter as the key there is one call and one handler, and both the first load and every retry pass through them. The effect also keeps its lifetime: it is cancelled when the field leaves composition.

Keying the effect on ip would not help either, since a retry normally goes to the same address and the key would not move. I keep the current behaviour that a new ip alone does not trigger a load. A retry does pick up the ip in force at that moment, because the restarted effect uses the block from the latest recomposition. The comment in the effect has to say so, since its talk of Unit would be false.

Inside the effect I treat cancellation separately from failure. A CancellationException is thrown on, so leaving the screen in the middle of a load still ends the coroutine properly. Any other Exception is absorbed, the list keeps what it had, and the finally branch clears the flag. The user then gets the notice and the retry, which is the useful reaction to a failure at this point. The cost is that the cause is not displayed; I accept that, because the field cannot say anything more precise when cargarAsignaturas handles an error by itself and merely leaves the list empty.

For the same reason the notice has to be neutral. It says that there are no subjects to choose from, which is true after a failed request and also after a successful one that returned an empty list. Claiming a connection error would be wrong in the second case, and I have no reliable signal to separate the two.

Take a first request that fails while cargarAsignaturas swallows the error. Under the present lines the list is emptyList() before and after, and the field ends exactly as it began. Under the new lines intentoCarga is 0 and the flag is true, so the progress row appears; when the call returns, the flag is false and the list is empty, so the notice and the retry button replace it. Pressing the button sets the flag to true and intentoCarga to 1, and the key change starts the second load. If that one brings three subjects, the flag goes back to false, the list is no longer empty, and neither row is drawn.

Take next a first request that succeeds with three subjects. Today the list is filled and the dropdown has its entries. With the new lines the progress row is drawn during the wait and vanishes when the load ends; after that the dropdown keeps its full width and its 16.dp of space below, as before. The fields under it move down a little during the wait and return afterwards. I prefer that to reserving a permanent gap for a row that is usually absent.

The order of the writes matters. The flag starts as true, not false, because otherwise the first frame would show the "nothing to choose" notice before the effect had even begun. On a retry I set the flag in the click handler and not in the effect, so the button disappears with the same recomposition that restarts the load. That keeps a second press from cancelling a load in progress, whose finally branch could then clear the flag while the newer load is still running.

The dropdown and its status row now form two elements where the field used to emit one. I put both in a Column of full width so that whoever places the field still gets a single element and the two cannot end up drawn on top of each other in some other container. This moves the dropdown one level deeper, but its arguments, its toggle and the call to CampoAsignaturaDesplegableMenu stay the same. The signature of CampoAsignaturaDesplegable does not change, and the list keeps its type, which matters because functions elsewhere in the program take it as a MutableState of a list of PantallaRegTablero.Asignatura.

The status row goes into its own private composable that receives two booleans and a callback. It holds no state, so the decision of when to load remains in the field and the row only draws. The indicator gets its size through width and height, and the notice takes the remaining width with weight so that a narrow window wraps the text instead of pushing the button out. Besides Row, it needs CircularProgressIndicator and TextButton from Material3, the library the screen already uses.

A test should pin down the transitions, not the appearance. The field accepts an HttpClient, so a client with a fake engine can fail the first request and answer the second; the test expects the notice after the first, presses the retry, and expects the notice to be gone and the subjects to be selectable. A second case has a load that succeeds at once and checks that neither row remains and that only one request was made. A third returns an empty list and checks that the retry is offered there too. I would also want one where the field leaves composition in the middle of a load, to confirm that cancellation passes through.

@@ -13,6 +13,7 @@
 import Dir_ip.Url
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
@@ -313,9 +317,10 @@
     }
 
     /**
-     * Shows a subject dropdown whose list is fetched once per entry into composition. It reports
-     * the chosen id through onSeleccionado. The opt-in is needed because ExposedDropdownMenuBox is
-     * experimental in Material3.
+     * Shows a subject dropdown whose list is fetched on entry into composition and again each time
+     * the user asks for a retry. Below the dropdown it tells whether the list is still loading or
+     * came back empty. It reports the chosen id through onSeleccionado. The opt-in is needed
+     * because ExposedDropdownMenuBox is experimental in Material3.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -332,35 +337,108 @@
         val campoEntrada = remember { mutableStateOf("") }
         val expandirMenu = remember { mutableStateOf(false) }
 
-        // Carga las asignaturas al iniciar el componente
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this runs once each time the field enters composition, not on
-            // recomposition, so a later change to ip does not reload the list.
-            // `this@PantallaRegTablero` passes the screen, because `this` here is the effect's
-            // CoroutineScope.
-            cargarAsignaturas(client,
-                ip
-                , this@PantallaRegTablero, listaAsignaturas)
-        }
-
-        // onExpandedChange ignores the value it is given and flips the stored flag, so each
-        // request toggles the menu open or closed.
-        ExposedDropdownMenuBox(
+        // Counts the retries asked for on this field. Raising it restarts the effect below.
+        val intentoCarga = remember { mutableStateOf(0) }
+        // Starts as true because the first load begins on entry, so the initial empty list is not
+        // taken for the result of a finished load.
+        val cargandoAsignaturas = remember { mutableStateOf(true) }
+
+        // Carga las asignaturas al iniciar el componente y en cada reintento
+        LaunchedEffect(intentoCarga.value) {
+            // Keyed on the attempt, this runs once when the field enters composition and once per
+            // retry, not on other recompositions. A later change to ip does not reload the list by
+            // itself; the next retry uses it.
+            try {
+                // `this@PantallaRegTablero` passes the screen, because `this` here is the effect's
+                // CoroutineScope.
+                cargarAsignaturas(client,
+                    ip
+                    , this@PantallaRegTablero, listaAsignaturas)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The list keeps what it had; if it is empty, the retry is offered below.
+            } finally {
+                cargandoAsignaturas.value = false
+            }
+        }
+
+        // One Column holds the dropdown and its status row, so the field is still a single element
+        // for whoever places it.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // onExpandedChange ignores the value it is given and flips the stored flag, so each
+            // request toggles the menu open or closed.
+            ExposedDropdownMenuBox(
                 expanded = expandirMenu.value,
-        onExpandedChange = { expandirMenu.value = !expandirMenu.value },
-        modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-        ) {
-            // This composable never writes campoEntrada or calls onSeleccionado itself, so
-            // displaying the subjects and reporting a selection both happen in
-            // CampoAsignaturaDesplegableMenu.
-            CampoAsignaturaDesplegableMenu(
-                campoEntrada,
-                expandirMenu,
-                listaAsignaturas,
-                onSeleccionado
+                onExpandedChange = { expandirMenu.value = !expandirMenu.value },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+            ) {
+                // This composable never writes campoEntrada or calls onSeleccionado itself, so
+                // displaying the subjects and reporting a selection both happen in
+                // CampoAsignaturaDesplegableMenu.
+                CampoAsignaturaDesplegableMenu(
+                    campoEntrada,
+                    expandirMenu,
+                    listaAsignaturas,
+                    onSeleccionado
+                )
+            }
+            EstadoCargaAsignaturas(
+                cargando = cargandoAsignaturas.value,
+                listaVacia = listaAsignaturas.value.isEmpty(),
+                onReintentar = {
+                    // The flag is set here and not in the effect, so the retry button is withdrawn
+                    // in the same recomposition that restarts the load.
+                    cargandoAsignaturas.value = true
+                    intentoCarga.value += 1
+                }
             )
+        }
+    }
+
+    /**
+     * Status row of the subject dropdown: progress while loading, a notice with a retry button
+     * when the load ended without subjects, and nothing once there are subjects to choose from.
+     */
+    @Composable
+    private fun EstadoCargaAsignaturas(
+        cargando: Boolean,
+        listaVacia: Boolean,
+        onReintentar: () -> Unit
+    ) {
+        if (cargando) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.width(20.dp).height(20.dp),
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(text = "Cargando asignaturas...", fontSize = 16.sp)
+            }
+        } else if (listaVacia) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "No hay asignaturas para elegir.",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 16.sp,
+                    color = Color.Red
+                )
+                TextButton(onClick = onReintentar) {
+                    Text(text = "Reintentar", fontSize = 16.sp)
+                }
+            }
         }
     }
 }
